The device-error report test has grown into one long method in which the same gestures are spelled out again and again. The upload button is looked up and clicked the same way three times. The scanner round-trip is five lines of shadow plumbing in the middle of the story. Picking a problem tag digs through the category rows by hand. The wait for the thanks dialog asks for the latest dialog three times in one condition. I want the test to read as the user's steps, with every current check kept, so that further report cases are cheap to write.

The test drives the whole report flow in a single method. It logs in, opens the screen, waits for two category rows, simulates a scan, tries to upload without a tag, picks a tag, uploads with an unknown number, adds an album photo, then uploads with a known number and confirms the thanks dialog. The checks are sound. The awkwardness is that every step is written at the level of view ids and shadow calls, and several of those steps repeat.

The clearest repetition is the upload gesture. It appears three times, each as a findViewById on the upload id followed by a performClick. The dialog wait is the second. Its lambda calls ShadowDialog.getLatestDialog() three times to test non-null, showing and the presence of the content view, and the line after it fetches the latest dialog a fourth time. The scanner round-trip takes five lines. It clicks the scan icon, takes the next started activity for a result, asserts that it targets CaptureActivity, and feeds back a RESULT_OK intent with scan_result. Tag picking casts the category row's repair_error container to a ViewGroup and clicks a child by index. None of this is wrong, but a second case, such as a report without a photo or with two tags, would have to copy all of it.

I will pull each of these into a small private static helper on the test class. tapUpload clicks the upload button. returnFromScanner performs the scan click, keeps the CaptureActivity assertion, and delivers the given text as the scan result. pickTag takes the category layout, a category position and a tag position. showingMessageDialog returns the latest dialog only if it is non-null, showing and carries tv_dialog_content, and returns null otherwise. The test body then calls these helpers. Its comments still describe what each step means, such as why two rows are awaited, why the first upload is refused and why the number is unknown.

I considered splitting the method into several tests, one per step. The steps depend on each other, though. The unknown-number upload needs the tag already picked, and the final upload relies on the photo and tag chosen earlier. Splitting would either repeat the setup in every test or hide it in a fixture, and that is a larger change than the duplication calls for. I also considered a helper that clicks upload and then waits for a toast. The first upload asserts the toast at once, not after idling. Folding it into a wait would loosen that check, so that assertion stays a direct assertEquals after tapUpload.

The helpers are static because they only use the activity or views passed to them, static calls such as shadowOf and ShadowDialog.getLatestDialog, and the R ids. The test's inherited members loginUser, pickFromAlbum, idleUntil and backend stay in the test body. The CaptureActivity assertion moves into returnFromScanner without change, so a scan icon that starts the wrong screen still fails the test at the same point. The existing imports of ShadowActivity, ViewGroup, Intent and Activity are still used, now inside the helpers, so no import changes.

The behaviour of the waits must stay the same. Under the present lambda, if no dialog has been shown, getLatestDialog() is null and the condition is false. With the helper, showingMessageDialog() returns null and the condition is also false. If a dialog without the message layout is showing, for example a progress dialog during the upload, the old condition fails on the tv_dialog_content check. The helper returns null for that dialog too, so the wait still only ends on the thanks dialog. After the wait, result comes from the same helper, which fetches the latest dialog again, so it is the same dialog that getLatestDialog() gave before. That leaves the later assertion on its content text as it was.

For the scan, a scan text ending in no=99999999 is passed unchanged as the extra. The number field must still read 99999999 afterwards, and that assertion stays in the test body. For tags, pickTag(types, 1, 0) reaches the same view as getChildAt(1), then repair_error, then getChildAt(0). It is the first tag of the second category, which the comment above it already describes, so the unknown-number upload runs with exactly the same selection as before.

The order of events stays the same. The toasts are still read at the same moments: "请选择问题类型" straight after the first tapUpload, and "设备编号不存在" via idleUntil after the second. The photo counter is still checked for "1/3". After confirming the thanks dialog, the test still checks that the screen is finishing and that device 10000002 has status 3 in the store.

A short comment heads each helper and says what it stands for, in the file's style. The comment on the final upload, which explains that the wait requires the content view, stays true because showingMessageDialog enforces exactly that. Nothing outside this test class refers to these new private members.

@@ -46,25 +46,18 @@
         idleUntil(() -> types.getChildCount() == 2);
 
         // The number comes from the scanner: the part of its text after '='.
-        report.findViewById(R.id.scan_img).performClick();
-        // The scan icon starts CaptureActivity for a result. receiveResult hands back a RESULT_OK
-        // intent carrying scan_result, as the scanner would return it.
-        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("scan_result", "https://app.backend.example/open?no=99999999"));
+        returnFromScanner(report, "https://app.backend.example/open?no=99999999");
         EditText number = (EditText) report.findViewById(R.id.device_on_et);
         assertEquals("99999999", number.getText().toString());
 
         // Uploading with no tag picked is stopped by a toast asking the user to choose a problem
         // type.
-        report.findViewById(R.id.error_upload).performClick();
+        tapUpload(report);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         // The first tag of the second category is picked. The scanned number is not in the store,
         // so the upload ends with a toast saying the device number does not exist.
-        ViewGroup tags = (ViewGroup) types.getChildAt(1).findViewById(R.id.repair_error);
-        tags.getChildAt(0).performClick();
-        report.findViewById(R.id.error_upload).performClick();
+        pickTag(types, 1, 0);
+        tapUpload(report);
         idleUntil(() -> "设备编号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // Picking one album image sets the photo counter to 1/3.
@@ -75,10 +68,9 @@
         // With a known number the upload succeeds. The wait also requires the content view, so it
         // only ends on a dialog with the message layout.
         number.setText("10000002");
-        report.findViewById(R.id.error_upload).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        tapUpload(report);
+        idleUntil(() -> showingMessageDialog() != null);
+        Dialog result = showingMessageDialog();
         assertEquals("感谢反馈，我们会尽快处理", ((TextView) result.findViewById(R.id.tv_dialog_content)).getText().toString());
         // Confirming the thanks dialog closes the screen, and the store now gives the device
         // status 3.
@@ -86,4 +78,34 @@
         assertTrue(report.isFinishing());
         assertEquals(3, backend.store().devices.get("10000002").status);
     }
+
+    // Taps the upload button, as the user would after filling in the report.
+    private static void tapUpload(FeedbackDeviceErrorActivity report) {
+        report.findViewById(R.id.error_upload).performClick();
+    }
+
+    // Taps the scan icon, which must start CaptureActivity for a result, and hands back a
+    // RESULT_OK intent carrying scan_result, as the scanner would return it.
+    private static void returnFromScanner(FeedbackDeviceErrorActivity report, String scanned) {
+        report.findViewById(R.id.scan_img).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("scan_result", scanned));
+    }
+
+    // Picks the tag at position tag within the row of the repair category at position category.
+    private static void pickTag(LinearLayout types, int category, int tag) {
+        ViewGroup tags = (ViewGroup) types.getChildAt(category).findViewById(R.id.repair_error);
+        tags.getChildAt(tag).performClick();
+    }
+
+    // The latest dialog if it is showing and carries the message layout, otherwise null.
+    private static Dialog showingMessageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_dialog_content) == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
